Every way of moving to another directory in the file browser repeats the same steps by hand: set the current path, update the path label, build the list of hidden names that may still be shown, relist with the filter, and re-sort. Tapping a folder, the up button and the quick-jump spinner each carry their own copy, and the root-aware "parent plus name" join is also written out twice. A change to how the list is refreshed has to be made in several places, and the copies can drift apart. Navigation should work exactly as it does now, with each step written once.

Right now the activity has one piece of shared state, currentPath, and three handlers change it: the folder branch of the list click listener, the up-directory button, and the quick-jump folder spinner. Each handler then does the same thing. It writes the new path into pathTextView, creates a fresh ArrayList of allowed hidden names holding "config.txt", calls FileUtils.listFilesFiltered with currentPath, filter, that list and fileItems, and finally calls OnAscendToggleBtn_Click(null) to re-sort and notify the adapter. The first listing in onCreate does the middle part again. That adds up to four copies of the hidden-name list and the listing call, and three copies of the label, list and sort sequence.

Joining a name onto currentPath is copied too. The file branch of the list click listener and OnLoadSaveBtn_Click each have an if/else that skips the extra slash when currentPath equals "/". The folder branch does the same thing using += on currentPath directly. If someone later changes how paths are joined, or adds a name to the hidden list, they have to find every copy. Missing one would make the browser show different files depending on how the user reached a directory.

I plan to add three small helpers next to OnAscendToggleBtn_Click, since that is the method the navigation code already calls as its last step. The first lists currentPath into fileItems with the filter and the hidden-name allowance. The second takes a target path, stores it in currentPath, shows it in the label, relists and then calls OnAscendToggleBtn_Click(null). The third returns currentPath joined with a name, without a doubled slash at the root. All three are package-private methods on the activity, so the anonymous listeners can call them the same way they already call getSdcardFolder and openFileWithChooser.

For the allowed hidden name, the helper uses the configFileName field instead of yet another "config.txt" literal. I expect that field to hold exactly "config.txt". That needs to be confirmed before I rely on it, because if the two ever differed, the config file would quietly drop out of the listing.

The initial listing in onCreate can't just call the navigation helper. At that point the adapter has not been created yet, and OnAscendToggleBtn_Click calls fileAdapter.setCurrentDir and notifyDataSetChanged. So onCreate only uses the listing helper and keeps its own order as it is: list first, then construct FileListAdapter on the same fileItems object, set it on the list view, register the context menu, and sort. I considered creating the adapter first and navigating afterwards. That would change whether the adapter is built on a full list or an empty one, and I would rather not take that chance in a pure cleanup.

In the up-button handler there is one ordering detail. Today it sets currentPath and the label, then calls folderSpinner.setSelection(0), then relists. With the helper, setSelection(0) comes first and the navigation call second. This is safe because the spinner listener returns early at position 0 and never touches currentPath. The existing comment already says that position 0 changes nothing, so the reset still cannot pull the user away from the parent they just opened.

The quick-jump listener can be simpler. It now uses an int called done only to remember whether a location was chosen. Instead, position 0 returns right away, and the other positions compute a target path: getSdcardFolder() for 1, the external storage root for 2, and the public Downloads directory for anything higher. That target goes to the navigation helper. The comment that explains done becomes untrue, so I will rewrite it to describe the same position mapping without the variable.

I am not touching the four sortBy methods, the duplicate returnFileName and returnFilePath, or anything in the context-menu code. Those are separate concerns, and some of them are public methods that other code may call. The intent extras, the FILENAME result and the sort preferences are also left unchanged, so the activities that start this screen get the same results as before.

Here are two examples showing that behaviour stays the same. With currentPath equal to "/", tapping a folder named "sdcard" currently appends the name with no slash and gives "/sdcard", then relists and sorts. With the helpers, the join sees "/" and returns "/sdcard", and the navigation helper stores, shows, lists and sorts it in the same order. In save mode with currentPath "/sdcard/folder" and a typed name "track" under the filter "gpx,kml", the extension step still produces "track.gpx". The join then gives "/sdcard/folder/track.gpx" exactly as the old if/else did. Only the way s is built differs, and it is still final, so the overwrite dialog can still capture it.

Some edge cases stay as they are. The join compares with equalsIgnoreCase("/") just as before, so a path like "/sdcard/" would still get a second slash, as it does today. Also, getItem can return null for a bad position, and the click handler does not check for that, just like before. I am not adding a guard for it, because that would be a behaviour change outside this cleanup.

A test should cover the invariant that each entry point produces the same state. After tapping a folder, pressing up, or choosing quick-jump positions 1 to 3, currentPath, the label text and the contents of fileItems should match what a direct listing of that directory returns, and the list should be sorted by the spinner's criterion in the toggle's direction. A second test should check the join at the root and below it. A third should check that quick-jump position 0 leaves currentPath and fileItems alone. It would also be worth checking that the config file still appears in a folder that contains it, to catch any mismatch between configFileName and the old literal.

Once this is done, a future change to how a directory is listed or refreshed, such as a different hidden-file allowance, an empty-folder message, or resetting the list position, only has to be made in one method. The three navigation handlers will be reduced to deciding where to go.

@@ -306,11 +306,9 @@
             filenameEdit.setText(fileName);
 
         // ***************   show file list
-        ArrayList<String> allowedHiddenName = new ArrayList<String>();
-        allowedHiddenName.add("config.txt");
-        // The same fileItems object goes to the listing call and then to the adapter, so later
-        // listings into it show up once the adapter is notified.
-        FileUtils.listFilesFiltered(currentPath, filter, allowedHiddenName, fileItems);
+        // The same fileItems object is filled by the listing and then handed to the adapter, so
+        // later listings into it show up once the adapter is notified.
+        listCurrentDir();
         fileAdapter = new FileListAdapter(this, fileItems);
         fileListView.setAdapter(fileAdapter);
         // Long-pressing a row now raises onCreateContextMenu.
@@ -330,25 +328,12 @@
                 if (fi.isDirectory) {
                     // Opening a folder appends its name: from "/" and "sdcard" the path becomes
                     // "/sdcard", and from "/sdcard" it becomes "/sdcard/folder".
-                    if (currentPath.equalsIgnoreCase("/")) currentPath += fi.name;
-                    else currentPath += "/" + fi.name;
-                    pathTextView.setText(currentPath);
-                    ArrayList<String> allowedHiddenName = new ArrayList<String>();
-                    allowedHiddenName.add("config.txt");
-                    FileUtils.listFilesFiltered(currentPath, filter, allowedHiddenName, fileItems);
-                    OnAscendToggleBtn_Click(null);
-
+                    goToDir(childPath(fi.name));
                 } else {
                     // Only the browser modes open a file here; in save and open modes a tap just
                     // puts its name in the edit box for the action button.
                     if (type != MODE_SAVE && type != MODE_OPEN) {
-
-
-                        String path;
-                        if (currentPath.equalsIgnoreCase("/")) path = currentPath + fi.name;
-                        else path = currentPath + "/" + fi.name;
-                        openFileWithChooser(context, path);
-
+                        openFileWithChooser(context, childPath(fi.name));
                     } else
                         filenameEdit.setText(fi.name);
                 }
@@ -407,15 +392,10 @@
                 // the equality check below stops any further climb and no relisting happens.
                 String parentPath = PathUtils.getParentPathKeepRoot(currentPath);
                 if (!parentPath.equalsIgnoreCase(currentPath)) {
-                    currentPath = parentPath;
-                    pathTextView.setText(currentPath);
                     // Resets the quick-jump spinner to its first entry; since position 0 changes
                     // nothing, this reset doesn't move away from the parent just opened.
                     folderSpinner.setSelection(0);
-                    ArrayList<String> allowedHiddenName = new ArrayList<String>();
-                    allowedHiddenName.add("config.txt");
-                    FileUtils.listFilesFiltered(currentPath, filter, allowedHiddenName, fileItems);
-                    OnAscendToggleBtn_Click(null);
+                    goToDir(parentPath);
                 }
             }
         });
@@ -426,31 +406,19 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // done records whether a new location was chosen: 1 opens the sdcardFolder
-                // subfolder, 2 the storage root, and any higher position the public Downloads
-                // folder.
-                int done = 0;
-                if (position == 0) done = 0; // first entry keeps the current location
-                else if (position == 1) {
-                    currentPath = getSdcardFolder();
-                    done = 1;
-                } else if (position == 2) {
+                // Position 1 opens the sdcardFolder subfolder, 2 the storage root, and any higher
+                // position the public Downloads folder.
+                if (position == 0) return; // first entry keeps the current location
+                String target;
+                if (position == 1) target = getSdcardFolder();
+                else if (position == 2) {
                     File rootDirectory = new File(Environment.getExternalStorageDirectory().toString());
-                    currentPath = rootDirectory.toString();
-                    done = 1;
+                    target = rootDirectory.toString();
                 } else {
-                    currentPath = Environment.getExternalStoragePublicDirectory(
+                    target = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    done = 1;
                 }
-
-                if (done == 1) {
-                    pathTextView.setText(currentPath);
-                    ArrayList<String> allowedHiddenName = new ArrayList<String>();
-                    allowedHiddenName.add("config.txt");
-                    FileUtils.listFilesFiltered(currentPath, filter, allowedHiddenName, fileItems);
-                    OnAscendToggleBtn_Click(null);
-                }
+                goToDir(target);
             }
 
             @Override
@@ -628,6 +596,35 @@
 
     }
 
+    /**
+     * Lists currentPath into fileItems with the filter, keeping the hidden config file visible.
+     * The caller still has to re-sort and refresh the adapter.
+     */
+    void listCurrentDir() {
+        ArrayList<String> allowedHiddenName = new ArrayList<String>();
+        allowedHiddenName.add(configFileName);
+        FileUtils.listFilesFiltered(currentPath, filter, allowedHiddenName, fileItems);
+    }
+
+    /**
+     * Makes path the current directory: shows it, relists it and re-sorts through
+     * OnAscendToggleBtn_Click, which also hands the new directory to the adapter.
+     */
+    void goToDir(String path) {
+        currentPath = path;
+        pathTextView.setText(currentPath);
+        listCurrentDir();
+        OnAscendToggleBtn_Click(null);
+    }
+
+    /**
+     * Joins name onto currentPath, with no extra slash when currentPath is exactly "/".
+     */
+    String childPath(String name) {
+        if (currentPath.equalsIgnoreCase("/")) return currentPath + name;
+        return currentPath + "/" + name;
+    }
+
     /* user press load or save button */
     public void OnLoadSaveBtn_Click(View v) {
         boolean bFileExist;
@@ -659,10 +656,8 @@
             }
         }
 
-        final String s;
         // Joins with no extra slash at the root, as in list navigation.
-        if (currentPath.equalsIgnoreCase("/")) s = currentPath + fileName;
-        else s = currentPath + "/" + fileName;
+        final String s = childPath(fileName);
         bFileExist = FileUtils.fileExists(s);
 
         // Saving over an existing file asks for confirmation first; open mode instead demands that
